Paging in the price list loses its place when loads overlap or fail. A replaced load can still deliver its rows and stop the spinners of the load that took over. A page that ends in an exception is skipped by the next load-more, and a failed or empty refresh makes load-more append pages the list already holds.

Only the newest load should affect the list. Load-more should always ask for the page after the last one shown, or the first page again, with its usual messages, when none is loaded or a refresh is still running.

The trouble starts with pageIndex doing three jobs at once. Callers set it to say which page they want, the pool thread reads it while building the request and later moves it back, and the handler reads it again to decide whether the arriving rows replace the list or extend it. Those moments are separated by a network call, and nothing ties the value read at the end to the one that was sent.

I know how callers drive this. A refresh sets pageIndex to 1 and calls loadPriceList, and a load-more increments pageIndex and calls the same method. Neither of them waits for a load that is already running, so overlap is an ordinary situation here. That contract has to keep working, which means pageIndex, loadPriceList, loadTask and uiHandler all keep their names and types.

Take overlap first. loadPriceList calls loadTask.cancel(true), but that does not withdraw a message that is already queued. Suppose rows for page 3 are waiting in the queue when a refresh sets pageIndex to 1. The handler then tests pageIndex == 1, finds it true, and puts the rows of page 3 in place of the whole list. They stay there until page 1 arrives, or for good if page 1 fails.

The cancelled task also has two side effects of its own. Its interrupt probably surfaces as an exception, and the catch block then sends code 4, which stops the spinners although the new load is still working. After that its finally block sets loadTask to null without checking whose future is stored there. If the new future is already in the field, it is lost, and the next call has nothing to cancel.

Failures are the second half. The catch block leaves pageIndex alone. With two pages in the list, a load-more raises pageIndex to 3; if that request throws, pageIndex stays 3, and the next gesture asks for 4. Page 3 is never shown. A nonzero code does step back by one, so two kinds of failure leave the list in different positions for no good reason.

Stepping back by one is also wrong for a refresh. With three pages in the list, a refresh sets pageIndex to 1. If the server answers with a nonzero code, the pageIndex>1 test is false and the value stays 1, while the three pages are still in the list. The next load-more sends page 2, and its rows are appended behind page 3 as duplicates. An empty first page leads to the same state.

So I want two facts kept apart: the page a particular load asked for, and the last page that is really in the list. The first belongs to the load, so I give each call a small PageLoad object with a final page and a place for the table or the error text. The second is a field, loadedPage, which starts at 0 and changes only when a result with rows is accepted.

The handler then has one rule at the top. If the load in the message is not currentLoad, it returns without touching anything. Otherwise it clears currentLoad and loadTask, records the page if the code is 2, and sets pageIndex to the larger of loadedPage and 1. Because this happens before the switch, it covers a server error, an exception and an empty page alike, and a listener that starts a new load from inside code 3 already finds a settled state.

Putting the numbers through it: after the exception on page 3, loadedPage is 2, pageIndex becomes 2, and the next load-more asks for 3 where it asks for 4 today. After the failed refresh over three pages, pageIndex returns to 3 and the next load-more asks for 4 where it asks for 2 today. The choice between replacing and appending uses load.page, so it matches what was sent.

Dropping stale results is not enough by itself, because a dropped page leaves a hole. If page 3 is running over two loaded pages and a second load-more arrives, pageIndex is 4 and page 3 has just been cancelled. loadPriceList therefore has to lower the request. It takes the smaller of pageIndex and loadedPage + 1, here min(4, 3), so page 3 is asked for again.

That limit alone misses a running refresh. With three pages loaded and page 1 in flight, a load-more gives pageIndex 2, and min(2, 4) is still 2, which would append an old page. So the page of the replaced load is a second upper limit, which gives 1 and restarts the refresh. With nothing loaded, loadedPage + 1 is 1, so a load-more after a failed first page asks for page 1. Today it asks for page 2, and appending then goes through a priceTable that is probably still null.

One consequence is visible to users. After an empty first page, a load-more currently asks for page 2 and, if that is empty too, only stops the spinners. It will now ask for page 1 again, so an empty answer repeats the toast and passes null to the listener again. I accept that, because page 1 is the page that is missing and the answer is the same one a refresh gives. Empty pages past the first keep code 4 and stay silent.

I considered ignoring a new call while a load is running, which would be shorter. But loadPriceList already cancels and restarts, and a refresh must be able to overtake a slow load-more. I also considered only adding a decrement to the catch block. That cures the skipped page but neither the duplicates after a failed refresh nor the late messages, and it keeps the pool thread writing a field that the UI thread also writes. Now the worker writes only to its own PageLoad, and handing that over through the message queue orders the accesses safely.

The request itself does not change: the same map keys, the same encoding, and pageIndex still sent as a decimal string, only taken from load.page. loadTask now goes back to null when its result is handled, slightly later than when the task ends, and whether other code polls that field still has to be checked. A test should pin down five cases: an exception on page 3 followed by a load-more, a failed refresh over three pages, a load-more during a refresh, a load-more during a load-more, and a queued result from a replaced load that must leave the list and the spinners alone.

@@ -3,8 +3,9 @@
  * adapter-backed list. loadPriceList cancels any running load, then runs a request on the
  * application thread pool. The request sends the product id, customer id, typeId and pageIndex as
  * encrypted JSON, and the result comes back through uiHandler as a numeric message code. The
- * handler replaces the list for page 1, appends rows for later pages, and stops the refresh
- * spinners. Item clicks map a position to a row of priceTable and pass that row to
+ * handler ignores a load that a newer one has replaced. For the newest load it replaces the list
+ * for page 1, appends rows for later pages, sets pageIndex to the last page in the list, and stops
+ * the refresh spinners. Item clicks map a position to a row of priceTable and pass that row to
  * priceItemListener.
  */
 package app.ui.list;
@@ -52,6 +53,21 @@
          void onPriceItemClicked(Row priceItem);
     }
 
+    /**
+     * One call of loadPriceList. It carries its own page, so the handler never has to guess from
+     * pageIndex which page a result belongs to. The pool thread fills in table or errorText before
+     * it sends the message.
+     */
+    private static final class PageLoad {
+        final int page;
+        Table table = null;
+        String errorText = null;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
     public Customer customerInfo;
     public ProductInfo productInfo;
     public int typeId;
@@ -59,12 +75,22 @@
     public PriceItemClickListener priceItemListener = null;
     public ListView listView;
     /**
-     * Holds the running load so that the next loadPriceList call can cancel it. The task sets this
-     * back to null itself when it ends.
+     * Holds the running load so that the next loadPriceList call can cancel it. uiHandler sets this
+     * back to null when the result of that load arrives.
      */
     public Future loadTask;
     /**
-     * The page to request. A failed or empty page past the first moves it back by one.
+     * The load whose result uiHandler still waits for, or null. A result from any other load is
+     * out of date and is dropped.
+     */
+    private PageLoad currentLoad = null;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page to request. Callers set it before loadPriceList, which lowers it when it would leave
+     * a gap in the list. Once a load ends it is the last page in the list, or 1 if there is none.
      */
     public int pageIndex = 1;
     /**
@@ -98,23 +124,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageLoad load = (PageLoad) msg.obj;
+            if (load != currentLoad) {
+                // A newer load has taken over. It owns the list, pageIndex and the spinners now.
+                return;
+            }
+            currentLoad = null;
+            loadTask = null;
+            if (msg.what == 2) {
+                loadedPage = load.page;
+            }
+            // After a failed or empty page this returns to the last page that is in the list, so
+            // the next load-more neither skips a page nor repeats one.
+            pageIndex = Math.max(loadedPage, 1);
             switch (msg.what) {
                 case 1:// 出错
                     hideRefreshing(PriceListView.this);
-                    UiHelper.showToast((String) msg.obj);
+                    UiHelper.showToast(load.errorText);
                     break;
                 case 2:// 加载完成
-                    Table table = (Table) msg.obj;
                     // Page 1 replaces both priceTable and the adapter contents. adapter must
                     // already be assigned by the time a first page arrives.
-                    if (pageIndex == 1) {
-                        priceTable = table;
+                    if (load.page == 1) {
+                        priceTable = load.table;
                         ArrayAdapter ada = adapter;
                         //新数据
                         ada.clear();
                         ada.addAll(priceTable.rows);
                     } else {
-                        for (Row newItem : table.rows) {
+                        for (Row newItem : load.table.rows) {
                             // Each incoming row goes through priceTable.copyRow, and the result is
                             // added to both priceTable and the adapter. This keeps their order
                             // equal for onItemClick.
@@ -147,6 +185,10 @@
         if (loadTask != null && (!loadTask.isCancelled() || !loadTask.isDone())) {
             loadTask.cancel(true);
         }
+        pageIndex = nextPage();
+        // From here on, uiHandler drops whatever the replaced load still delivers.
+        final PageLoad load = new PageLoad(pageIndex);
+        currentLoad = load;
         Callable task = () -> {
             try {
                 ArchiveDownloader query = new ArchiveDownloader();
@@ -154,65 +196,54 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("cpid", productInfo.productId.toString());
                 map.put("khid", customerInfo.id.toString());
-                // cklxid carries typeId and pageIndex carries the current page, both as decimal
+                // cklxid carries typeId and pageIndex carries the page of this load, both as decimal
                 // strings. The single map is wrapped in a one-element list before JSON encoding.
                 map.put("cklxid", ""+typeId);
-                map.put("pageIndex",""+pageIndex);
+                map.put("pageIndex",""+load.page);
                 params.add(map);
                 String strParam = JsonUtil.toJson(params);
                 Settings2 resp =
                         query.requestWithTimeout("list_cplsdj_page", DesUtils.encrypt(strParam, DesUtils.KEY));
                 // A nonzero code means failure, and resp.name becomes the toast text.
                 if (resp.code != 0) { //询问失败.
-                    Message msg = uiHandler.obtainMessage();
-                    msg.obj = resp.name;
-                    msg.what = 1;
-                    msg.sendToTarget();
-                    // For example, a failed request for page 3 leaves pageIndex at 2, while a
-                    // failed page 1 leaves it at 1.
-                    if (pageIndex>1){
-                        //如果页面索引大于1，而出错了。将页面索引退回上一个值。
-                        pageIndex--;
-                    }
+                    load.errorText = (String) resp.name;
+                    uiHandler.obtainMessage(1, load).sendToTarget();
                 } else {
-                    Message msg;
                     Table table = resp.source.getTable(0);
                     if (table.getRowCount() == 0) { // 加载完成,无数据
-                        // An empty page past the first steps pageIndex back, and code 4 only stops
-                        // the spinners. An empty page 1 gets code 3 instead, which shows a toast
-                        // and passes null to the listener.
-                        if (pageIndex>1){
-                            pageIndex--;
-                            msg = uiHandler.obtainMessage();
-                            msg.obj = resp.name;
-                            msg.what = 4;
-                        }else {
-                            msg = uiHandler.obtainMessage();
-                            msg.obj = resp.name;
-                            msg.what = 3;
-                        }
-
-                        msg.sendToTarget();
+                        // An empty page past the first gets code 4, which only stops the spinners.
+                        // An empty page 1 gets code 3 instead, which shows a toast and passes null
+                        // to the listener.
+                        uiHandler.obtainMessage(load.page > 1 ? 4 : 3, load).sendToTarget();
                     } else { // 加载完成,有数据.
-                        msg = uiHandler.obtainMessage();
-                        msg.what = 2;
-                        msg.obj = table;
-                        msg.sendToTarget();
+                        load.table = table;
+                        uiHandler.obtainMessage(2, load).sendToTarget();
                     }
                 }
             } catch (Exception ex) {
-                // Any exception only stops the spinners. It shows no message and leaves pageIndex
-                // unchanged.
-                Message msg = uiHandler.obtainMessage();
-                msg.what = 4;
-                msg.sendToTarget();
-            } finally {
-                loadTask = null;
+                // Any exception only stops the spinners and shows no message. uiHandler sets
+                // pageIndex back, so the next load-more asks for the same page again.
+                uiHandler.obtainMessage(4, load).sendToTarget();
             }
             return null;
         };
         loadTask =
                 CurrentApplication.threadPool.submit(task);
+    }
+
+
+    /**
+     * Returns the page that loadPriceList has to request: pageIndex, lowered where needed so that
+     * the rows continue the list without a gap.
+     */
+    private int nextPage() {
+        int page = Math.min(pageIndex, loadedPage + 1);
+        if (currentLoad != null) {
+            // The replaced load never reaches the list, so its page is still missing. For example,
+            // a load-more during a refresh starts page 1 again.
+            page = Math.min(page, currentLoad.page);
+        }
+        return page;
     }
 
 
